Mesh data can only be handed over as float and short arrays or as raw ByteBuffers. Callers who already hold their vertices, normals, texture coordinates and indices in FloatBuffer and ShortBuffer objects, which is common for GL-style geometry, must copy them into arrays or hand-build direct byte buffers in the right byte order before they can set a face's mesh. That is easy to get wrong, for example by forgetting native order or moving the source position. Please let setMeshDataWithCopy accept typed float and short buffers directly, copying what remains in each, and leave the caller's buffers unchanged.

Today setMeshDataWithCopy has three overloads. The short array form forwards to nativeSetMeshDataWithCopy with null for normals and standTexCoord. The full array form forwards every array unchanged. The ByteBuffer form forwards its five buffers to nativeSetMeshDataWithCopyBuffer. There is no way in for geometry held in FloatBuffer or ShortBuffer, the typed views most rendering code keeps its vertex and index data in.

A caller with a FloatBuffer of vertices has two choices today. One is to drain it into a float[] and use an array form. The other is to allocate a ByteBuffer and copy into it through asFloatBuffer. The second is the trap. The byte buffer has to be direct and in native byte order for a native reader to make sense of it, and that is probably what the native side of nativeSetMeshDataWithCopyBuffer expects. A caller also has to avoid using up the source buffer's position while copying. Each caller who writes this by hand risks getting one of those details wrong, and the class is the natural place to do it once.

What I want is a fourth overload with the same parameter order as the ByteBuffer form. It takes FloatBuffer for vertices, normals, texCoord and standTexCoord, and ShortBuffer for the triangle indices. It converts each into a freshly allocated direct ByteBuffer in ByteOrder.nativeOrder() and then calls nativeSetMeshDataWithCopyBuffer exactly as the ByteBuffer form does. Because that native already exists and is declared here, nothing changes on the native side. The signatures in the private native block stay as they are, which matters since they must match the library in name and signature.

I considered routing this through the array native instead, by reading each typed buffer into a float[] or short[] and calling nativeSetMeshDataWithCopy. That also works. But the buffer path is the closer fit for buffer inputs, and its parameter list already mirrors what the caller holds. It also keeps the rule simple: array forms go to the array native, buffer forms go to the buffer native. Either way there is one Java-side copy. The natives are "WithCopy" and probably copy again into their own storage, so no one holds on to the temporary buffers.

I also considered skipping the copy when a FloatBuffer is already direct. A direct FloatBuffer made by asFloatBuffer gives no access to its backing ByteBuffer, though, and its position may not be zero. So there is nothing safe to hand to a native that takes a ByteBuffer. Copying every time is simpler and always correct.

The conversion goes in two small private static helpers, both named toDirectByteBuffer, one for FloatBuffer and one for ShortBuffer. Each returns null for a null source, so a caller can leave out normals or standTexCoord just as the short array form does. Each one calls duplicate() on the source, so the caller's position and limit do not move. It allocates remaining() times the element size in bytes, sets native order, and puts the duplicate into the target's typed view. Writing through asFloatBuffer() or asShortBuffer() leaves the target ByteBuffer's own position at zero, so the native sees the data from the start. I keep the element sizes as two private constants rather than relying on Float.BYTES and Short.BYTES, so the class does not depend on a newer platform level than it does now.

Take an example. A caller wraps new float[]{1, 2, 3, 4, 5, 6} in a FloatBuffer and sets its position to 3. At present, passing that buffer to setMeshDataWithCopy does not compile, since no overload takes a FloatBuffer. With the new overload, the helper sees remaining() of 3 and allocates a 12-byte direct buffer holding 4, 5, 6 in native order. The caller's buffer still reports position 3 afterwards. A second example: a ShortBuffer wrapping {0, 1, 2} at position 0 becomes a 6-byte direct buffer holding those three indices. That lines up with the short[] index array the other forms take, so the buffer native probably reads 16-bit indices too.

As with the ByteBuffer form, vertexCount and triangleIndexCount are passed through as given. Java checks neither against the remaining elements. That matches the existing comment on the ByteBuffer form, and I leave the behaviour alone rather than adding validation that the other forms lack.

I also need to look at overload resolution, since setMeshDataWithCopy now has two eight-argument overloads with buffer parameters plus the array one. A call whose vertex argument has a static type of FloatBuffer matches only the new form. A call with a ByteBuffer or a float[] there matches only the form it matches today. So every existing call keeps resolving to the same method, even when it passes null literals for some buffers. The one call that could be ambiguous passes null for every array or buffer argument, and that was already ambiguous between the array and ByteBuffer forms before this.

The class-level comment currently says all three setMeshDataWithCopy overloads end in two natives. That becomes false, so I change it to say four, and note that the typed buffer form copies into direct native-order buffers and reaches the ByteBuffer native. The new overload gets its own comment saying what is copied, from position to limit, and that the caller's buffers are left as they were. The imports need ByteOrder, FloatBuffer and ShortBuffer next to the existing ByteBuffer.

A test should check four things. The overload leaves the source buffers' positions and limits unchanged. A source with a non-zero position yields only the remaining elements. Null normal and standTexCoord buffers reach the native as null. The buffers handed over are direct, in native order, and sized at 4 bytes per float and 2 bytes per short. With a stub or spy around the native boundary, a test can also confirm that the float values come through bit for bit whatever the source buffer's byte order. Heap FloatBuffers made by wrap report the platform's natural order, while views from a ByteBuffer can be big-endian, and the typed put handles the conversion.

@@ -2,12 +2,16 @@
  * Holds per-face results of a 3D reconstruction in a native record reached through a long handle.
  * Each call forwards the inherited nativeInstance, a face index and its data to a private native
  * method. For each face it stores an ID, a presence flag, a mesh, five matrices and expression
- * data. All three setMeshDataWithCopy overloads end in two natives: both array forms share one,
- * and the ByteBuffer form has its own.
+ * data. All four setMeshDataWithCopy overloads end in two natives: both array forms share one,
+ * and the ByteBuffer form has its own. The FloatBuffer/ShortBuffer form copies its inputs into
+ * direct native-order ByteBuffers and then goes through the ByteBuffer native.
  */
 package com.renvozo.mtee.data;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class MTEEFaceDL3DReconstructorData extends MTEEBaseData {
 
@@ -15,6 +19,12 @@
      * Public sentinel face ID of -1 that callers can pass to setFaceID.
      */
     public static final int InvalidFaceID = -1;
+
+    /**
+     * Byte sizes of one float and one short, used when typed buffers are widened into byte buffers.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     @Override
     protected long createInstance() {
@@ -76,6 +86,23 @@
     }
 
     /**
+     * The typed buffer form takes FloatBuffer and ShortBuffer inputs, such as wrapped arrays or views
+     * made with asFloatBuffer. The remaining elements of each buffer, from its position to its limit,
+     * are copied into a direct ByteBuffer in native byte order and passed to the ByteBuffer native;
+     * the caller's buffers keep their position and limit. A null buffer is passed on as null. As with
+     * the ByteBuffer form, Java checks neither count against the remaining elements.
+     */
+    public void setMeshDataWithCopy(int index, int vertexCount, FloatBuffer vertexBuffer,
+                                    FloatBuffer normalBuffer, FloatBuffer texCoordBuffer,
+                                    FloatBuffer standTexCoordBuffer, int triangleIndexCount,
+                                    ShortBuffer triangleIndexBuffer) {
+        nativeSetMeshDataWithCopyBuffer(nativeInstance, index, vertexCount, toDirectByteBuffer(vertexBuffer),
+                toDirectByteBuffer(normalBuffer), toDirectByteBuffer(texCoordBuffer),
+                toDirectByteBuffer(standTexCoordBuffer), triangleIndexCount,
+                toDirectByteBuffer(triangleIndexBuffer));
+    }
+
+    /**
      * Sets the model, view, projection, normal and model-view-projection matrices for one face in
      * a single native call.
      */
@@ -93,6 +120,36 @@
                                     ,int[] expressionIndices, float[] expressionValues) {
         nativeSetExpressionWithCopy(nativeInstance, index, expressionWeights, expressionOffsets,
                 expressionIndices, expressionValues);
+    }
+
+    /**
+     * Copies the remaining floats of source into a new direct ByteBuffer in native byte order,
+     * leaving the position of source untouched. Returns null for a null source.
+     */
+    private static ByteBuffer toDirectByteBuffer(FloatBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        FloatBuffer view = source.duplicate();
+        ByteBuffer target = ByteBuffer.allocateDirect(view.remaining() * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder());
+        target.asFloatBuffer().put(view);
+        return target;
+    }
+
+    /**
+     * Copies the remaining shorts of source into a new direct ByteBuffer in native byte order,
+     * leaving the position of source untouched. Returns null for a null source.
+     */
+    private static ByteBuffer toDirectByteBuffer(ShortBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ShortBuffer view = source.duplicate();
+        ByteBuffer target = ByteBuffer.allocateDirect(view.remaining() * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder());
+        target.asShortBuffer().put(view);
+        return target;
     }
 
     /**
